Every row in the order list shows its status as a bare label on the row's button, in whatever text colour the layout gives it. Users cannot tell at a glance which orders still need paying, which went through and which failed. Worse, a status code the list does not know leaves the button untouched, so a recycled row keeps the label of the order it showed before and can wrongly claim an order is paid. The list should colour the status label by what it means: pending, done, refund, error or neutral. An unrecognised status should show a clear "unknown status" label.

Today the adapter's convert method binds the product, creation time and fee, then runs a switch over item.getOrderStatus(). Codes 1 to 7 each call helper.setText on R.id.btn2 with a fixed label. The default branch only breaks. The comment above the switch already says it plainly: any other code sets no text, so btn2 keeps its text.

That matters because BaseQuickAdapter reuses view holders. A row that was bound to a status-1 order shows "待支付". If it is later scrolled onto an order with status 8, or 0, or any code the server adds later, it still shows "待支付". The text is not empty or neutral. It is the label of a different order. So the gap is not cosmetic. The list can show a wrong status.

The second part of the need is readability. Every label is drawn in the same colour, so an order awaiting payment looks just like one that was refunded or failed. The status is the one thing on the row that tells the user whether to act, so giving it a colour by meaning is the small feature that fits this screen's job.

I want one place that turns a status code into what the row shows. I will split the switch into two small methods inside OrderAdapter, statusLabel and statusColor. Both switch on the code, and both have a real default. convert then calls helper.setText once and helper.setTextColor once on R.id.btn2. Because both calls now run for every row, whatever code it carries, a recycled row can never keep stale text or a stale colour. That fixes the weakness as a side effect of the feature, not through a separate guard.

I thought about keeping the existing switch and adding a setTextColor call inside each case. That doubles the case bodies and still needs a default that sets both text and colour, which is easy to forget when a code is added. Two lookup methods keep each mapping readable on its own and keep convert short. I also thought about colour resources. Referring to R.color entries would mean inventing resources this file does not define. So the colours are ARGB int constants on the fragment: STATUS_COLOR_PENDING, STATUS_COLOR_DONE, STATUS_COLOR_REFUND, STATUS_COLOR_ERROR and STATUS_COLOR_NEUTRAL. They are fields of the enclosing fragment, so an inner class may read them. No import is needed, because they are plain hex literals and not parsed strings.

The grouping follows the labels. Codes 1 (待支付) and 2 (支付中) are pending, in orange 0xFFFF9800. Code 3 (已支付) is done, in green 0xFF4CAF50. Codes 4 (退款中) and 7 (退款) are refund activity, in blue 0xFF2196F3. Code 6 ( 支付错误) is an error, in red 0xFFF44336. Code 5 ( 已退款) is a finished refund, so it gets neutral grey 0xFF9E9E9E, as does every unknown code.

The existing label strings stay character for character, including the leading space in " 已退款" and " 支付错误" and the simplified 错. Changing them is not part of this task. The fallback label is "未知狀態". It is written in traditional characters to match the empty-list message "您還沒有訂單信息哦！" that this fragment already shows.

Three examples. A status-3 order is labelled "已支付" today, in the layout's colour. With the change it is labelled "已支付" in 0xFF4CAF50. A status-8 order bound to a holder that last showed a status-1 order reads "待支付" today. With the change it reads "未知狀態" in 0xFF9E9E9E. A status-6 order goes from " 支付错误" in the layout colour to " 支付错误" in red.

One visible effect is that btn2's text colour is now always set from code. Whatever colour the layout gives that view is overridden on every row, for known and unknown codes alike. That is the point of the feature, but it is worth saying. The header comment at the top of the file describes each row as having "a status label". I will extend it to say the label is coloured by status and that unknown codes get a fallback. The comment above the old switch claims unknown codes leave btn2 untouched, which will be false, so I replace it with one that explains the fallback and the recycling reason.

Nothing in the request or paging path changes. getOrder, the page and type fields, the refresh and load-more handling and the empty view all stay as they are. The only binding difference is on btn2. If getOrderStatus returns a boxed Integer, passing it to statusLabel unboxes it just as the old switch did, so a null status behaves no differently than before.

A test should bind the adapter to orders with each code from 1 to 7 and check both the text and the text colour of btn2 against the mapping above. It should also bind an out-of-range code, such as 0 and 8, and expect "未知狀態" in neutral grey. Most importantly, it should bind one holder first to a status-1 order and then to a status-8 order. The second binding must replace both the text and the colour, which pins down the recycling bug the old default branch allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of one type, given by the "index" argument, with
- * each row's product, creation time, fee and a status label. onLazyInitView creates the adapter
+ * each row's product, creation time, fee and a status label coloured by what the status means
+ * (unknown codes get a fallback label). onLazyInitView creates the adapter
  * and auto-refreshes. onRefresh resets the page and onLoadMore keeps it, and both call getOrder,
  * which posts the type and page to the order endpoint. The page and type fields are shared between
  * these callbacks. An empty first page shows an empty view and turns load-more off.
@@ -92,6 +93,17 @@
      * Order type taken from the "index" argument and sent as the "type" parameter.
      */
     int type;
+
+    /**
+     * Text colours of the status label on btn2, grouped by what the status asks of the user:
+     * pending payment, completed, refund in progress or requested, error, and neutral for
+     * finished refunds and unknown codes.
+     */
+    static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    static final int STATUS_COLOR_DONE = 0xFF4CAF50;
+    static final int STATUS_COLOR_REFUND = 0xFF2196F3;
+    static final int STATUS_COLOR_ERROR = 0xFFF44336;
+    static final int STATUS_COLOR_NEUTRAL = 0xFF9E9E9E;
 
     public void getOrder(final boolean isLoadMore) {
         // Requests 15 orders of the current type and page.
@@ -176,38 +188,58 @@
             // The fee is shown with a Hong Kong dollar prefix, exactly as returned and with no
             // number formatting.
             helper.setText(R.id.money, "HK$" + item.getTotalFee());
-            // Maps status codes 1 to 7 to labels on btn2: awaiting payment, paying, paid,
-            // refunding, refunded, payment error and refund. Any other code sets no text, so
-            // btn2's text is left as it was.
-            switch (item.getOrderStatus()) {
+            // Shows the label and colour of the order status on btn2. Both are set for every
+            // code, and codes outside 1 to 7 get a fallback label, so a recycled row never keeps
+            // the label or colour of the order it showed before.
+            int status = item.getOrderStatus();
+            helper.setText(R.id.btn2, statusLabel(status));
+            helper.setTextColor(R.id.btn2, statusColor(status));
+        }
+
+        /**
+         * Label for a status code: awaiting payment, paying, paid, refunding, refunded, payment
+         * error and refund for codes 1 to 7, and an unknown-status label for any other code.
+         */
+        String statusLabel(int status) {
+            switch (status) {
                 case 1:
-                    helper.setText(R.id.btn2, "待支付");
-                    break;
+                    return "待支付";
                 case 2:
-                    helper.setText(R.id.btn2, "支付中");
-                    break;
-
+                    return "支付中";
                 case 3:
-                    helper.setText(R.id.btn2, "已支付");
-                    break;
-
-
+                    return "已支付";
                 case 4:
-                    helper.setText(R.id.btn2, "退款中");
-                    break;
+                    return "退款中";
                 case 5:
-                    helper.setText(R.id.btn2, " 已退款");
-                    break;
+                    return " 已退款";
                 case 6:
-                    helper.setText(R.id.btn2, " 支付错误");
-                    break;
+                    return " 支付错误";
                 case 7:
-                    helper.setText(R.id.btn2, "退款");
-                    break;
+                    return "退款";
                 default:
-                    break;
-            }
-
+                    return "未知狀態";
+            }
+        }
+
+        /**
+         * Text colour for a status code: pending for 1 and 2, done for 3, refund for 4 and 7,
+         * error for 6, and neutral for 5 and any unknown code.
+         */
+        int statusColor(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return STATUS_COLOR_PENDING;
+                case 3:
+                    return STATUS_COLOR_DONE;
+                case 4:
+                case 7:
+                    return STATUS_COLOR_REFUND;
+                case 6:
+                    return STATUS_COLOR_ERROR;
+                default:
+                    return STATUS_COLOR_NEUTRAL;
+            }
         }
     }
 
